The confirm dialog always shows whatever confirm and cancel labels its layout defines, and callers cannot change them. The update flow uses this dialog to offer a new version, and it needs labels that fit that choice, such as "Update now" and "Later", rather than generic wording. Callers should be able to set the confirm label and the cancel label themselves. Like the message text, each label should work whether it is set before the dialog is first shown or while it is on screen. Leaving a label unset, or setting it empty, should keep the current wording.

Today the dialog builds its window on the first call to show. It installs the common_dialog layout, looks up tvCancel, tvContent and tvSure, and wires the two buttons to the callback. The only text a caller can change is the message. setContent stores the string in msg and also writes it into tvContent if that view has already been found. show then applies msg to tvContent again whenever it is non-empty. The buttons get no such handling. tvSure is a local variable inside the first-show branch, and nothing ever calls setText on tvCancel or tvSure. Both buttons therefore always carry the text baked into the layout.

The update flow creates a CommonDialog, calls setContent with the version notes, and then calls show with a callback. It has no way to say that confirming means updating and cancelling means putting it off. That gap comes from this class, not from the caller. The message is the only string the class stores and applies.

The obvious model is setContent. It already behaves the way a caller expects: the stored value wins when show builds the window, and a view that already exists is updated at once. I will add a setter for each button that follows the same pattern. Each setter stores the string in a field, sureText or cancelText, and writes it to the matching view if that view is already non-null. The first-show branch applies each stored label right after it looks up the view, the same way it handles msg. A caller can then set labels before show, after show, or both, with no difference in outcome.

For this to work after show, tvSure has to become a field next to tvContent and tvCancel. Otherwise the setter has nothing to update. I will change the local declaration in the first-show branch into an assignment to the new field. The click listener attached to it stays the same: it still calls callback.sure() and then cancelDialog(). tvCancel is already a field, so only its label handling is new.

One alternative is to pass the labels as extra arguments to show. The update flow calls show with and without a callback, so that means new overloads. It also fails the case where the dialog is already built, because the second call only reshows it and refreshes tvContent. Another alternative is to reapply labels in the else branch the way tvContent is re-looked-up there. That is unnecessary: the setters write directly into the fields, and those fields still point at the views of the same window. I leave the else branch as it is.

Empty values need a rule. For the message, the class skips setText in show when msg is empty, so the layout text survives. I keep that rule for the labels: a null or empty label is never written, in show or in the setters. The button therefore keeps whatever it currently shows. Before the first show that is the layout wording. After show it is whatever was last set. I cannot restore the layout default once a label has been replaced, and the method comments will say that plainly. Otherwise a setter would clear a button to blank text, and that is never what a caller wants.

Here are two examples. A caller calls setSureText("Update now") and then show. Under the present code there is no such method, and the confirm button shows the layout label. Under the new code, sureText holds "Update now" when the first-show branch runs, it is not empty, and tvSure displays "Update now". In the second example the dialog is already showing and the caller calls setCancelText(""). The new setter stores the empty string but skips setText, so tvCancel keeps its text. A later setCancelText("Later") finds tvCancel non-null and changes it immediately.

There are a few edge cases. If hideCancel was called before show, tvCancel is set to GONE. Setting a label on it still works and stays invisible, which is harmless. The header comment describes which setters work before or after the first show, and it should now cover the two new ones as well. Nothing about hideCancel changes: it still only takes effect before the first show. Callers that never set labels see no difference. Both fields start null, TextUtils.isEmpty returns true for null, and neither button is touched.

Every line the update flow uses today keeps compiling and behaving the same. setContent, both forms of the show call, the Callback interface and the existing fields keep their names and meaning. The only visible additions are the two public setters. The only structural change is that tvSure is now a package-level field like its siblings instead of a local variable.

A test should check four things. A label set before show appears on the matching button once show runs. A label set after show updates the button at once. Null and empty labels leave the current text alone in both cases. Confirm and cancel still invoke sure and cancel on the callback passed to the first show, and then dismiss the dialog.

@@ -3,7 +3,8 @@
  * and reports the choice through Callback. The first show call builds the AlertDialog, installs
  * the common_dialog layout and wires both buttons; later calls only reshow it and refresh the
  * message. hideCancel takes effect only if called before that first show. setContent works before
- * or after, because it stores the text and also updates any view already found.
+ * or after, because it stores the text and also updates any view already found. setSureText and
+ * setCancelText relabel the two buttons the same way; an empty label keeps the current wording.
  */
 package com.galmeto.bzupdate.dialog;
 
@@ -27,7 +28,11 @@
     private Callback mcallback;
     Activity activity;
     String msg;
-    TextView tvContent, tvCancel;
+    TextView tvContent, tvCancel, tvSure;
+    /**
+     * Button labels; null or empty keeps the text the button already has.
+     */
+    String sureText, cancelText;
     boolean isHideCancel;
 
     public void setMcallback(Callback mcallback) {
@@ -61,10 +66,14 @@
             tvCancel = window.findViewById(R.id.tvCancel);
             if (isHideCancel)
                 tvCancel.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(cancelText))
+                tvCancel.setText(cancelText);
             tvContent = window.findViewById(R.id.tvContent);
             if (!TextUtils.isEmpty(msg))
                 tvContent.setText(msg);
-            TextView tvSure = window.findViewById(R.id.tvSure);
+            tvSure = window.findViewById(R.id.tvSure);
+            if (!TextUtils.isEmpty(sureText))
+                tvSure.setText(sureText);
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +113,26 @@
             tvContent.setText(msg);
     }
 
+    /**
+     * Sets the confirm button label. Works before or after the first show; null or empty
+     * leaves the current label unchanged.
+     */
+    public void setSureText(String text) {
+        this.sureText = text;
+        if (tvSure != null && !TextUtils.isEmpty(text))
+            tvSure.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the first show; null or empty
+     * leaves the current label unchanged.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (tvCancel != null && !TextUtils.isEmpty(text))
+            tvCancel.setText(text);
+    }
+
 
     public void cancelDialog() {
         // Dismiss failures are printed and swallowed, so callers need no guard of their own.
